The notification history jumps back to its first row whenever it reloads. Someone who has scrolled down and taps the mark-all-read button loses their place, and so does someone who leaves the screen briefly and comes back to it.

A reload should keep the list at the position it was scrolled to, including a partly scrolled top row. If the list has become shorter than that position, it should show its end. After the list has been empty, the next notifications should start from the top. The order of loading and marking as read stays as it is.

Every call to `loadData` that finds notifications assigns a new `NotificationHistoryAdapter` to `recyclerView.adapter`. Assigning an adapter makes the RecyclerView discard its laid-out rows. With no rows left to anchor on, and no scroll position requested, the `LinearLayoutManager` starts the next layout at position 0. Nothing in `loadData` reads the scroll position beforehand or applies it afterwards, so the jump to the top is a direct result of the swap.

This affects both reloads that the header comment describes. The mark-all-read button writes and then reloads, when the user only expects the unread markers to go away. `onResume` also loads, so a short trip to another app has the same effect. Take 40 notifications, with the row at position 12 on top and 30 pixels of it scrolled off. Today a tap on the button brings back the same 40 notifications with position 0 on top. With the fix, position 12 and an offset of -30 are read first and applied after the swap, assuming no top padding, so the same row sits at the same height.

The more thorough alternative is to keep one adapter and hand it new data. However, `NotificationHistoryAdapter` receives its list through the constructor, and I would have to extend that class to let it accept another list. The fault lies in how this fragment swaps adapters, so I prefer to correct it here. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would also carry the position across. I avoid them because a saved position beyond the end of a shorter list is ignored, which sends the user to the top again. Reading the position explicitly lets me limit it to the last row.

The fragment therefore needs a reference typed as `LinearLayoutManager`, because `recyclerView.layoutManager` only exposes the general type. I keep it in a field that is set in `onViewCreated`, so a recreated view gets a fresh one. The swap moves into a small helper, `replaceAdapter`, which leaves `loadData` to choose between the list and the empty state. The offset is the decorated top of the first visible row minus `recyclerView.paddingTop`, since `scrollToPositionWithOffset` measures from the inner edge of the padding.

The first load needs care. Before any layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and there is nothing to preserve. In that case the helper only sets the adapter and does not request a scroll. This matters after a rotation, because the RecyclerView may still hold a restored position that it applies at its first layout. Asking for position 0 at that moment would override it.

A shorter list is the other boundary. If position 12 was on top and the new adapter has 10 items, the target becomes 9, the last valid position, and the layout manager fills the space above it, so the user sees the end of the list. The helper is only called with a non-empty result, so the limit should not fall below 0. When the result is empty, the present code leaves the earlier adapter attached behind the empty state. With the new helper, its hidden rows would supply a position for the next list, so the empty branch has to set the adapter to null.

The position is an index and does not identify a particular notification. If new entries are inserted above the visible rows between two loads, index 12 refers to a different notification than before. I accept that, because a user at the very top then sees the new entries at once, and a user further down still stays near their place. Following a specific entry would need a stable identifier from the notification type, which is a larger change.

A test should scroll a long list to a partly hidden row, tap the button, and check that both the first visible position and its offset are unchanged. A second should shorten the data below the current position and expect the last row to be visible. A third should go from a scrolled list to an empty one and back, and expect position 0. It is also worth checking that recreating the fragment still restores the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Lists every notification from NotificationRepository with a divider between rows, or an
  * empty-state view when there are none. Each load builds a new NotificationHistoryAdapter from
- * repo.getAll(). The mark-all-read button writes first and then reloads, so the unread markers
- * disappear at once. onResume does the reverse and loads before marking.
+ * repo.getAll() and keeps the list at the position it was scrolled to. The mark-all-read button
+ * writes first and then reloads, so the unread markers disappear at once. onResume does the
+ * reverse and loads before marking.
  */
 package mu.lakazagri
 
@@ -21,6 +22,7 @@
 
     private lateinit var repo: NotificationRepository
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var emptyState: View
 
     override fun onCreateView(
@@ -33,7 +35,8 @@
 
         recyclerView = view.findViewById(R.id.recycler_notifications)
         emptyState = view.findViewById(R.id.empty_state)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
@@ -58,18 +61,44 @@
     }
 
     /**
-     * When the result is empty, any earlier adapter stays attached but hidden behind the empty
-     * state.
+     * When the result is empty, any earlier adapter is detached, so that its scroll position is
+     * not carried over to the next list.
      */
     private fun loadData() {
         val notifications = repo.getAll()
         if (notifications.isEmpty()) {
+            recyclerView.adapter = null
             recyclerView.visibility = View.GONE
             emptyState.visibility = View.VISIBLE
         } else {
             recyclerView.visibility = View.VISIBLE
             emptyState.visibility = View.GONE
-            recyclerView.adapter = NotificationHistoryAdapter(notifications)
+            replaceAdapter(NotificationHistoryAdapter(notifications))
         }
     }
+
+    /**
+     * Setting an adapter drops all rows and restarts the list at the top, so the scroll position
+     * is read before the swap and applied again after it.
+     */
+    private fun replaceAdapter(adapter: NotificationHistoryAdapter) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet. A position restored with the view state may still be
+            // pending, so no scroll is requested here.
+            recyclerView.adapter = adapter
+            return
+        }
+
+        val firstRow = layoutManager.findViewByPosition(position)
+        val offset = if (firstRow != null) {
+            layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        } else {
+            0
+        }
+        recyclerView.adapter = adapter
+        // The new list can be shorter than the old one.
+        val target = position.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
 }
